Converting a GenericArray to another element type is all or nothing today. convert always runs the converter over every element and always allocates a fresh array of the full length. A caller who needs a few elements out of a large array pays for all of them, and one who already holds a destination must convert into a temporary and copy. We want to convert just a range, either into a new array of that size or straight into an existing destination, including an overlapping range of the same array. Invalid ranges should be rejected as in copyTo. Existing convert, copyTo and copyFrom calls keep their results and errors.

As convert stands, it checks the converter for null, reads longSize(), allocates a GenericArray of that length and loops from 0 to the end, storing converter.apply of each element. There is no way to say where to start, how many elements to take or where the results should go. The copying methods already accept a start index and a length on both sides, so conversion is the one bulk operation here that ignores ranges, although the class is meant for arrays long enough to need a long index.

A small example shows the cost. Take an array holding [1, 2, 3, 4, 5] and a converter that doubles its input, where the caller wants only the results for indices 1 to 3. Today convert calls the converter five times and returns [2, 4, 6, 8, 10], and the caller then has to cut out the middle. With a range starting at 1 and of length 3, the converter runs three times and the returned array is [4, 6, 8], with nothing to throw away.

The second gap is the destination. Someone filling a larger array piece by piece has to call convert, receive a temporary array, and pass it to copyTo. The temporary is first filled with the default value of the output type, as the comment on convert says, then overwritten, and then copied again. Writing each converted element directly into the destination removes both the temporary and the second pass, which matters most when the arrays are big.

I therefore want two public operations: an overload of convert that takes a start index and a length, and a convertTo that writes into any ArrayAccessor. The overload is simply convertTo aimed at a newly allocated output, and the existing two-argument convert becomes the overload called with 0 and longSize(). That leaves one loop doing conversion, so the whole-array and range forms cannot drift apart.

I considered letting callers pass a view or an iterator instead. iterator() walks the whole store and carries no position to start from, so skipping to a far index would still mean stepping over everything before it. Indexed access through getElement(long) is what convert already relies on, and it extends to a range by adding an offset. It also keeps the new methods free of assumptions about how the chunks are laid out.

For the destination parameter I choose ArrayAccessor with a lower bound on the output type, so an array of a supertype can receive the results. Storing goes through setAt, which the element loop in copyTo already uses on its destination. I do not branch on isArrayBacked or on ArrayBase as copyTo does, because those branches hand whole blocks to the storage layer, and a conversion has to touch every element anyway. One path for every kind of destination is easier to trust.

A range brings bounds to check, and here the file repeats itself. copyTo and copyFrom each carry the same five tests in the same order: self index below zero, other index below zero, length below zero, self range past the end, other range past the end. Only the words destination and source differ in the messages. A third copy for conversion would be the wrong direction, so I move the tests into one private helper that takes the other array's length and the word to use.

The helper has to reproduce the existing failures exactly. One oddity is that a negative destination or source index is reported under the parameter name selfIndex. For instance, copyTo with a destIndex of -1 currently raises ArgumentOutOfRangeException for selfIndex with the text "destination index is less than the lower bound of destination array." It will raise precisely that afterwards too. The name may be surprising, but callers could depend on it and correcting it is a separate question, so I give it a constant with a comment and leave it alone.

The order of tests is preserved as well, which decides the outcome when several arguments are wrong at once. The comparisons themselves are carried over as they are. The one shift is that the other array's longSize() is read before the self checks instead of after them. That is probably a plain read in every accessor, so I expect no visible effect. In copyFrom the local sourceLength has to stay, because the loop further down still uses it as its guard.

The range overload of convert needs its check before allocating, otherwise a negative length would reach the constructor and fail there in some other way. Since the output will hold exactly length elements starting at 0, I can call the same helper with 0 and length as the other side, and only the tests on this array can then fail. convertTo repeats the check a moment later, but that is a fixed handful of comparisons per call, not per element, and it keeps convertTo safe on its own.

Overlap needs thought, because convertTo can be pointed at the array it reads from. Converting in place at the same index is harmless, since each element is read before it is overwritten. Shifting upward is not. With [1, 2, 3, 4], the doubling converter, start 0, destination 1 and length 3, a forward loop would produce [1, 2, 4, 8], because index 3 is computed from the source element at index 2 after that had already become 4.

Walking from the last element down avoids this. The same call then writes 6 at index 3, 4 at index 2 and 2 at index 1, giving [1, 2, 4, 6], which is what converting into a temporary and copying would give. I use the descending order only when the destination is this very object and its index is the larger one. A different accessor sharing the same elements is not recognised, and a converter that keeps state sees descending order in that case, so the comment on the method should state both.

A converter that throws also behaves differently depending on the destination. With either form of convert the half-filled output never reaches the caller, as is documented today. With convertTo the destination belongs to the caller, so elements already written remain. Rolling back would need the temporary I am trying to avoid, so I document it instead. On the calling side, ArrayBase builds instances through the constructor with type, length, fill and context, and TiledImage goes through GenericArray.create, so neither is affected by these methods.

Tests should pin the [4, 6, 8] range, a range of length 0 giving an empty array without calling the converter, and the whole-array convert still returning every element. For convertTo I want the upward overlap giving [1, 2, 4, 6], a downward overlap, and neighbours outside the destination range left untouched. A null converter must still fail with "converter is null." even when the range is bad. Finally, each of the five range failures in copyTo and copyFrom deserves a check on exception type, parameter name and text, since those now come from shared code.

@@ -1,7 +1,8 @@
 /*
  * Array of elements of type T held in a chunked ObjectArray, where get and set by int or long
  * index delegate to that typed store. Iteration walks the store through a ChunkedIterator. convert
- * builds a new array of another type by applying a converter to each element. copyTo and copyFrom
+ * builds a new array of another type by applying a converter to each element or to a range of them,
+ * and convertTo writes the converted range into an existing array. copyTo and copyFrom
  * follow the same three paths as ByteArray: chunk-to-chunk for an ArrayBase, the raw array for
  * array-backed accessors, and otherwise an element loop. Because that loop uses setAt and
  * getElement, it needs no byte-specific interface and works with any ArrayAccessor.
@@ -30,6 +31,8 @@
     private final ObjectArray<T> typedStorage;
 
     private static final String LENGTH_PARAM = "length";
+    // Reported for a negative index on either side of a copy or conversion.
+    private static final String SELF_INDEX_PARAM = "selfIndex";
     
     /**
      * Without an explicit fill, the store is filled with DefaultValues.of(type).
@@ -123,15 +126,45 @@
      * partly filled output is never returned.
      */
     public final <TOutput> GenericArray<TOutput> convert(final Class<TOutput> type, final Converter<T, TOutput> converter) {
+        return this.convert(type, converter, 0L, this.longSize());
+    }
+    
+    /**
+     * Converts only the length elements starting at selfIndex. The output has exactly that length,
+     * so [1, 2, 3, 4, 5] with x -> x * 2, selfIndex 1 and length 3 becomes [4, 6, 8].
+     */
+    public final <TOutput> GenericArray<TOutput> convert(final Class<TOutput> type, final Converter<T, TOutput> converter,
+            final long selfIndex, final long length) {
         if (converter == null) {
             throw new ArgumentNullException("converter", "converter is null.");
         }
-        final long length = this.longSize();
+        // Checked before allocating; the output side always fits.
+        this.checkRanges(selfIndex, 0L, length, length, "destination");
         final GenericArray<TOutput> output = new GenericArray<TOutput>(type, length, this.context);
-        for (long i = 0L; i < length; ++i) {
-            output.setAt(i, converter.apply(this.getElement(i)));
-        }
+        this.convertTo(selfIndex, output, 0L, length, converter);
         return output;
+    }
+    
+    /**
+     * Converts a range of this array into an existing destination. The destination may be this array
+     * itself, even with overlapping ranges: when destIndex is above selfIndex the elements are then
+     * visited from last to first. Another accessor over the same elements is not detected. If the
+     * converter throws, the elements written so far stay in the destination.
+     */
+    public final <TOutput> void convertTo(final long selfIndex, final ArrayAccessor<? super TOutput> destArray,
+            final long destIndex, final long length, final Converter<T, TOutput> converter) {
+        if (destArray == null) {
+            throw new ArgumentNullException("destArray", "destination array is null.");
+        }
+        if (converter == null) {
+            throw new ArgumentNullException("converter", "converter is null.");
+        }
+        this.checkRanges(selfIndex, destIndex, length, destArray.longSize(), "destination");
+        final boolean backward = (Object) destArray == this && destIndex > selfIndex;
+        for (long n = 0L; n < length; ++n) {
+            final long offset = backward ? length - 1L - n : n;
+            destArray.setAt(destIndex + offset, converter.apply(this.getElement(selfIndex + offset)));
+        }
     }
     
     @Override
@@ -140,24 +173,7 @@
         if (destArray == null) {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
-        if (selfIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (destIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex",
-                    "destination index is less than the lower bound of destination array.");
-        }
-        if (length < 0L) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > this.longSize()) {
-            throw new ArgumentException("length",
-                    "length is greater than the number of elements from self index to the end of current array.");
-        }
-        if (destIndex + length > destArray.longSize()) {
-            throw new ArgumentException("length",
-                    "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        this.checkRanges(selfIndex, destIndex, length, destArray.longSize(), "destination");
         // Any ArrayBase destination, byte or generic, goes through ChunkedArray.copyBetween.
         if (!destArray.isArrayBacked()) {
             if (destArray.getArray() instanceof ArrayBase) {
@@ -180,26 +196,9 @@
         if (sourceArray == null) {
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
-        if (selfIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (sourceIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex",
-                    "source index is less than the lower bound of source array.");
-        }
-        if (length < 0L) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > this.longSize()) {
-            throw new ArgumentException("length",
-                    "length is greater than the number of elements from self index to the end of current array.");
-        }
         // Read once and used both for the bounds check and as the loop guard.
         final long sourceLength = sourceArray.longSize();
-        if (sourceIndex + length > sourceLength) {
-            throw new ArgumentException("length",
-                    "length is greater than the number of elements from source index to the end of source array.");
-        }
+        this.checkRanges(selfIndex, sourceIndex, length, sourceLength, "source");
         if (!sourceArray.isArrayBacked()) {
             if (sourceArray.getArray() instanceof ArrayBase) {
                 ChunkedArray.copyBetween(sourceArray.getFlatView().storage, sourceIndex, this.storage, selfIndex, length);
@@ -232,4 +231,30 @@
         this.copyTo(result);
         return result;
     }
+    
+    /**
+     * Range checks shared by the copy and convert methods. otherSide is the word used for the other
+     * array in the messages, "destination" or "source".
+     */
+    private void checkRanges(final long selfIndex, final long otherIndex, final long length, final long otherLength,
+            final String otherSide) {
+        if (selfIndex < 0L) {
+            throw new ArgumentOutOfRangeException(SELF_INDEX_PARAM, "self index is less than the lower bound of current array.");
+        }
+        if (otherIndex < 0L) {
+            throw new ArgumentOutOfRangeException(SELF_INDEX_PARAM,
+                    otherSide + " index is less than the lower bound of " + otherSide + " array.");
+        }
+        if (length < 0L) {
+            throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
+        }
+        if (selfIndex + length > this.longSize()) {
+            throw new ArgumentException(LENGTH_PARAM,
+                    "length is greater than the number of elements from self index to the end of current array.");
+        }
+        if (otherIndex + length > otherLength) {
+            throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from "
+                    + otherSide + " index to the end of " + otherSide + " array.");
+        }
+    }
 }
